The colour bar crashes when its vertical padding is taller than the view itself, because the strip length goes negative. Dragging a finger past either side of the bar also pushes the reported size below the minimum or above the maximum offset. Both cases should be handled.

In onSizeChanged, stripLength is set to h minus the top and bottom padding. That value is then used directly as an array length. If a layout gives the view less height than its padding, stripLength is negative and `new int[this.stripLength]` throws NegativeArraySizeException while the view is being laid out. The fix is to treat that case as an empty strip by holding stripLength at 0. The rest already copes with an empty strip: grey and saturationStripLength come out as 0, so every fill loop is skipped. onTouchEvent only indexes colors when y < stripLength, which can never be true, and draw only paints up to the smaller of the array length and the content height. Throwing a clearer exception would still stop a screen that is merely squeezed, so an empty bar is the better outcome.

In onTouchEvent, size is computed as minOffset + barLength * x / getWidth(). Once the view holds the gesture, ACTION_MOVE and ACTION_UP keep arriving when the finger leaves the view, so x can be negative or larger than the width. With minOffset 10, maxOffset 50 and width 200, a left-to-right touch at x = -40 gives 10 + 40 * -40 / 200 = 2. A touch at x = 300 gives 70. Both fall outside the range the field documentation promises, and that size reaches the listener through getSize. I clamp x to 0..width after the right-to-left flip, so that side is covered as well. The same two touches then give 10 and 50, and x = 100 still gives 30. I clamp the touch position rather than the result so the mapping stays exactly as it is for in-range touches.

The expression also divides by getWidth(). I read the width once, and if it is not positive I leave size unchanged instead of risking an ArithmeticException. The colour selection and the listener call still happen as before.

A test should lay out the view with padding larger than its height and check that no exception is thrown and stripLength is 0. It should also check that moves outside the view in both layout directions keep getSize between minOffset and maxOffset.

@@ -153,6 +153,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.stripLength = h - this.getPaddingTop() - this.getPaddingBottom();
+        if (this.stripLength < 0) {
+            // Padding taller than the view leaves no room for the strip. An empty strip keeps the
+            // allocation below from failing and leaves draw and onTouchEvent nothing to index.
+            this.stripLength = 0;
+        }
         if (this.colors == null || this.colors.length < h) {
             this.colors = new int[this.stripLength];
         }
@@ -231,14 +236,21 @@
 
             int barLength = maxOffset - minOffset;
 
-            int x = (int)event.getX();
-            if (isRtl()) {
-                x = getWidth() - x;
-            }
-
-            // Example: minOffset 10, maxOffset 50, width 200 and touch x 100 give 10 + 40 * 100 /
-            // 200 = 30. In right-to-left layouts x is measured from the right edge.
-            size = minOffset +  (barLength * x / getWidth());
+            int width = getWidth();
+            // Without a width there is no scale to map x onto, so the size stays as it was.
+            if (width > 0) {
+                int x = (int)event.getX();
+                if (isRtl()) {
+                    x = width - x;
+                }
+                // A finger dragged past either edge still reports x outside the view, so it is
+                // held to the view width and the size stays between minOffset and maxOffset.
+                x = Math.max(0, Math.min(x, width));
+
+                // Example: minOffset 10, maxOffset 50, width 200 and touch x 100 give 10 + 40 *
+                // 100 / 200 = 30. In right-to-left layouts x is measured from the right edge.
+                size = minOffset +  (barLength * x / width);
+            }
 
             if (this.listener != null) {
                 listener.onColorChange(selectedColor, actionMasked == MotionEvent.ACTION_UP
